When a speed-less GMS fix is tagged as "gms", the callback throws away every extra the fix already carried, such as satellite counts or provider details. Callers need an opt-in way to keep those extras alongside the tag. The current behaviour should stay the default.

In onLocationResult, a fix without speed is treated as a GMS network location. The callback builds a fresh Bundle, puts networkLocationType = "gms" into it and calls lastLocation.setExtras with it. The comment already says this replaces any extras the fix carried. The same Location object then goes to the LocationEvaluator. So anything that later reads other keys from that fix finds nothing. The tag gets written, but the rest of the fix's metadata is lost along the way.

I want an opt-in choice to merge the tag into the existing extras rather than replace them. It should be a constructor flag, because FrameworkManager creates the callback with GmsPassiveCallback(this), and that call has to keep compiling and behaving exactly as now. The one-argument constructor therefore delegates with false. A second constructor takes the boolean, which is stored in a public final field next to owner. I considered always merging. But the evaluator may rely on the bundle holding only the tag, so silently changing that for the existing caller is not something I want to do here.

When the flag is set, I copy the existing bundle with new Bundle(existing) before writing the tag. That way the tag still wins if the fix already carried a networkLocationType key: "gms" overwrites the old value. If getExtras() returns null, both modes fall back to an empty bundle. Copying instead of mutating the fix's own bundle avoids touching a Bundle that might be shared elsewhere. Fixes that have speed are untouched in both modes.

Take a speed-less fix whose extras hold satellites = 7. With the default callback, the extras afterwards contain only networkLocationType = "gms". With keepExistingExtras = true, they contain satellites = 7 and networkLocationType = "gms". A fix with no extras ends up with just the tag either way. A test should check both modes, the null-extras case, and that a pre-existing networkLocationType is overwritten with "gms".

@@ -25,9 +25,17 @@
 
 public final class GmsPassiveCallback extends LocationCallback {
     public final FrameworkManager owner;
+    // When true, the "gms" tag is merged into the extras a fix already carries instead of
+    // replacing them.
+    public final boolean keepExistingExtras;
 
     public GmsPassiveCallback(FrameworkManager frameworkManager) {
+        this(frameworkManager, false);
+    }
+
+    public GmsPassiveCallback(FrameworkManager frameworkManager, boolean keepExistingExtras) {
         this.owner = frameworkManager;
+        this.keepExistingExtras = keepExistingExtras;
     }
 
     @Override
@@ -55,9 +63,13 @@
         assertManager.onGmsLocationChanged(elapsedRealtime, lastLocation);
         // Fixes without speed are treated as GMS network locations
         if (!lastLocation.hasSpeed()) {
-            // setExtras replaces any extras the fix carried. LocationEvaluator reads this key
-            // later and skips fixes whose type comes out as "NA".
-            Bundle extras = new Bundle();
+            // Unless keepExistingExtras is set, setExtras replaces any extras the fix carried;
+            // otherwise they are copied and the tag is added on top. LocationEvaluator reads this
+            // key later and skips fixes whose type comes out as "NA".
+            Bundle existing = lastLocation.getExtras();
+            Bundle extras = (this.keepExistingExtras && existing != null)
+                ? new Bundle(existing)
+                : new Bundle();
             extras.putString("networkLocationType", "gms");
             lastLocation.setExtras(extras);
             NlpMonitor monitor = assertManager.getNlpMonitor();
